The caption update in executeBindings checks whether the new title differs from the current text with a long nested comparison: a Spanned branch that a String title can never enter, plus a hand-written length check and character loop. It should say the same thing in a short, readable form without changing when setText is called.

Today executeBindings takes title from item.title, which is a String. Before calling setText it runs a nested block. First it checks whether title is an instance of Spanned. Then it checks whether exactly one of title and oldText is null. Last, it compares the lengths and walks both sequences character by character. A String can never be Spanned, so the first branch is dead code, and the Spanned import exists only for it. The length check and the loop together do exactly what String.contentEquals(CharSequence) already does. The result is about twenty-five lines of branching that hide a simple rule: replace the text only when its content changes.

I plan to collapse the decision into one expression: isNotEqual is true when title is null, when oldText is null, or when title does not contentEquals oldText. I prefer contentEquals over title.equals(oldText), because getText usually returns a Spanned or some other CharSequence that is not a String. equals would then report a difference even when the characters match, and the caption would be reset on every rebind that carries bit 1 or bit 8. The import of Spanned goes away with its only use.

The null cases need care, because contentEquals throws when its argument is null. The surrounding test already rules out both values being null. It also rules out a null title over empty text. That leaves two null cases. A null title over non-empty text gave isNotEqual true through the null-mismatch branch before, and it still gives true through the first operand. A non-null title over a null oldText gave true before, and the oldText == null operand keeps that result while protecting contentEquals. The comment with the Trip example describes the loop, so I rewrite it to describe the new comparison.

For example, title "Trip" over old text "Trip" used to reach the loop with equal lengths, leave isNotEqual false and skip setText. Now contentEquals returns true, isNotEqual is false and setText is skipped again. "Trips" over "Trip" used to fail the length check. Now contentEquals returns false, and the text is replaced in both versions. A test should pin both of these cases, plus a null title over non-empty text, which must still clear the caption.

@@ -8,7 +8,6 @@
  */
 package app.binding;
 
-import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,34 +103,10 @@
             if ((title != oldText) && ((title != null) || (oldText.length() != 0))) {
                 // The outer test has already ruled out the same reference and a null title over
                 // empty text, so an already empty caption is never cleared again.
-                boolean isNotEqual = true;
-                if (((Object) title) instanceof Spanned) {
-                    isNotEqual = !title.equals(oldText);
-                } else {
-                    if ((title == null) != (oldText == null)) {
-                        isNotEqual = true;
-                    } else {
-                        if (title != null) {
-                            int length = title.length();
-                            int length2 = oldText.length();
-
-                            // With equal lengths, a char-by-char scan decides: title "Trip" over
-                            // old text "Trip" leaves isNotEqual false and setText is skipped,
-                            // while "Trips" over "Trip" fails the length check and is replaced.
-                            if (length == length2) {
-                                isNotEqual = false;
-                                for (int index = 0; index < length; index++) {
-                                    if (title.charAt(index) != oldText.charAt(index)) {
-                                        isNotEqual = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                isNotEqual = true;
-                            }
-                        }
-                    }
-                }
+                // title is a String, so contentEquals compares its characters with the old text:
+                // title "Trip" over old text "Trip" leaves isNotEqual false and setText is
+                // skipped, while "Trips" over "Trip" differs and is replaced.
+                boolean isNotEqual = title == null || oldText == null || !title.contentEquals(oldText);
                 if (isNotEqual) {
                     caption.setText(title);
                 }
